A progress dialog that a fragment opens through the base fragment's helpers is owned entirely by the host activity, and the fragment forgets it exists. If the user navigates to another fragment while work is still running, the dialog probably stays over the next screen. If the activity is recreated, for example on rotation, the dialog disappears even though the fragment's work has not finished. The progress helpers should tie the dialog to the fragment that opened it. It should leave with that fragment's view, come back with its latest message when the fragment returns, and survive recreation. Callers keep using the same helpers.

The base fragment exposes three progress helpers. showProgressDialog and hideProgressDialog cast the host to T4SSMainActivity and forward the call, swallowing any failure. changeProgressDialogMessage forwards the same way but lets exceptions propagate. None of them records anything in the fragment. The dialog lives only in the activity, so the fragment has no notion of whether a dialog it started is still supposed to be up.

That causes two concrete gaps. The first is navigation. When a subclass calls showProgressDialog("Loading") and the fragment is then replaced before its matching hideProgressDialog runs, the activity-level dialog probably keeps covering whatever fragment comes next. The new screen is blocked by a message that belongs to a screen the user has left. The second is recreation. After a rotation the activity is rebuilt, and its dialog is probably gone with it, but the fragment's work is still conceptually in progress. With "Loading" shown before rotation, the user today sees the new activity with no dialog at all. The fragment's eventual hideProgressDialog then dismisses nothing.

The fix has to live in this base class, because every citation-wizard and traffic fragment goes through these helpers. Payment screens, for instance, call showProgressDialog(getString(R.string.insert_a_credit_card)) and later hideProgressDialog(). I want the fragment to remember the message of the dialog it has open, in a private field that is null when it has none. showProgressDialog stores the message before forwarding. hideProgressDialog clears it. changeProgressDialogMessage updates it, but only when a dialog is actually recorded, so a message change without a prior show does not invent a dialog. That last helper keeps its current behaviour of letting the cast or host failure propagate. I update the field after the host call, so a failing call leaves the recorded state untouched.

To reuse the forwarding without duplicating the try blocks, I split the host calls into two private helpers, one that shows and one that dismisses, with exactly the same exception handling as today. The public methods keep their signatures and their swallow-or-propagate contract. Callers therefore compile and behave the same while the fragment is on screen.

Lifecycle is where the feature actually happens. In onDestroyView, if a message is recorded, the fragment dismisses the host dialog but keeps the message and marks it as suspended. In onResume, after hiding the keyboard as it does now, the fragment acts only if the recorded message is suspended: it clears the suspended mark and then re-shows the message. I considered dismissing in onPause instead. But a plain pause, such as the screen turning off, does not remove the fragment's view, and there is no reason to flash the dialog off and on. The view going away is the real signal that the fragment left the screen.

The suspended mark matters because onResume also runs right after the first onCreateView. A subclass may well call showProgressDialog while setting up its views. If onResume re-showed unconditionally, the host's showProgressDialog would be called twice for one dialog, and depending on how the host builds dialogs that could stack two of them. Limiting the re-show to dialogs this fragment itself took down avoids that. A fresh showProgressDialog clears the mark, since the dialog is up again.

For recreation, onSaveInstanceState writes the recorded message into the bundle under a private key. onCreate reads it back when there is saved state, and marks the message suspended when it is non-null. The dialog that died with the old activity then comes back on the first resume of the new fragment instance. The key is internal to this class and not a stored format anything else reads, so its exact text is free to choose.

With the new lines, the two examples run like this. Rotation after showProgressDialog("Loading"): onSaveInstanceState stores "Loading", onCreate restores it as suspended, and onResume calls the host with "Loading", so the user still sees the dialog. Replacement onto the back stack after showProgressDialog("A") and changeProgressDialogMessage("B"): onDestroyView dismisses the host dialog, so the next screen is clear. When the user comes back, onResume shows "B", the latest text rather than the original one. If the work finished while the fragment was on the back stack and hideProgressDialog ran then, the field is null and nothing is re-shown.

Edge cases. showProgressDialog(null) records null, which reads as "no dialog", so such a dialog is shown now but is not carried across view destruction. That is acceptable because a dialog without a message is not something the helpers are meant for. Calls made while the fragment is detached still fail quietly in the host call for show and hide, exactly as today. The recorded state is updated anyway, so a show issued while detached appears on the next resume only if the view was destroyed in between. Subclasses that override onCreate, onSaveInstanceState or onDestroyView probably already call super, as the support library expects. That still has to be checked for the fragments that override them. The class implements Serializable, and a String and a boolean add nothing that breaks that.

The header comment currently describes show, hide and the keyboard behaviour only. It needs a sentence stating that a dialog opened through showProgressDialog follows the fragment's view and survives recreation until hideProgressDialog, so subclass authors know not to re-show it themselves in onResume.

A test should drive a subclass through show, destroy view and resume, and assert that the host saw show, dismiss, show with the same message. It should check that show, change, destroy view and resume re-shows the changed text. It should save instance state, restore into a new instance and assert a single show on resume. And it should assert that a first resume right after a show in setViews does not call the host's show a second time.

@@ -4,7 +4,9 @@
  * passes the root view to setViews, and then setViewsEvents runs. The progress helpers forward to
  * the host activity cast to T4SSMainActivity. Show and hide ignore failures such as a missing
  * host, while changeProgressDialogMessage lets them propagate. Each resume hides the soft
- * keyboard.
+ * keyboard. A progress dialog opened through showProgressDialog belongs to this fragment until
+ * hideProgressDialog: it is dismissed when the fragment's view is destroyed and shown again with
+ * its latest message when the fragment resumes, including after the activity is recreated.
  */
 package prileto.com.mobilecitations;
 
@@ -25,6 +27,18 @@
 public abstract class T4SSMainFragment extends Fragment implements Serializable{
 
     protected static final String TAG = T4SSGlobalValues.TRACE_ID;
+
+    private static final String STATE_PROGRESS_MESSAGE = "T4SSMainFragment.progressMessage";
+
+    /**
+     * Message of the progress dialog this fragment has open, or null when it has none.
+     */
+    private String mProgressMessage;
+
+    /**
+     * True when the recorded dialog was taken down with the view and must be shown on resume.
+     */
+    private boolean mProgressSuspended;
 
     protected abstract Integer getFragmentLayout();
     protected abstract void setViews(View mainView);
@@ -49,6 +63,16 @@
 
     protected abstract boolean onKeyDown(int keyCode, KeyEvent event);
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            mProgressMessage = savedInstanceState.getString(STATE_PROGRESS_MESSAGE);
+            mProgressSuspended = mProgressMessage != null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +86,13 @@
 
     public void showProgressDialog(String message){
 
+        mProgressMessage = message;
+        mProgressSuspended = false;
+        showHostProgressDialog(message);
+    }
+
+    private void showHostProgressDialog(String message){
+
         try{
             ((T4SSMainActivity)this.getActivity()).showProgressDialog(message);
         }catch (Exception ex){
@@ -69,6 +100,13 @@
     }
 
     public void hideProgressDialog(){
+
+        mProgressMessage = null;
+        mProgressSuspended = false;
+        dismissHostProgressDialog();
+    }
+
+    private void dismissHostProgressDialog(){
 
         try{
             ((T4SSMainActivity)this.getActivity()).dismissProgressDialog();
@@ -79,6 +117,10 @@
 
     public void changeProgressDialogMessage(String message){
         ((T4SSMainActivity)this.getActivity()).changeProgressDialogMessage(message);
+
+        if(mProgressMessage != null){
+            mProgressMessage = message;
+        }
     }
 
     public SharedPreferenceUtil getSharedPreferences(){
@@ -96,5 +138,24 @@
         }catch(Exception e){
         }
 
+        if(mProgressSuspended && mProgressMessage != null){
+            mProgressSuspended = false;
+            showHostProgressDialog(mProgressMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROGRESS_MESSAGE, mProgressMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(mProgressMessage != null){
+            mProgressSuspended = true;
+            dismissHostProgressDialog();
+        }
+        super.onDestroyView();
     }
 }
